The eraser decides whether it touched an existing shape from the raw path bounds. Those bounds follow only the centre line of the stroke and ignore its width. A thick eraser can clear pixels of a shape yet report no overlap, and a single tap reports almost nothing. The overlap test should cover the area the eraser actually clears. Callers should also be able to set an extra, non-negative tolerance.

Today `intersectsExistingStroke` walks a snapshot of the host's shapes. For each interactive shape it builds a fresh `RectF` from `mPath.computeBounds(eraserBounds, true)` and tests it against `Shape.getMappedBounds(existing)`. The path bounds describe only the geometry of the path, the line the pen centre travelled. The paint, though, is configured with `brushShape.getStrokeWidth()` and round caps and joins. The cleared area therefore reaches half a stroke width beyond that line on every side. The overlap test is too narrow by exactly that amount, and it underreports hits. Callers use this test to decide whether an erase produces an insert command and whether the shape controller treats the erase as touching something. An erase that visibly bites into a shape's edge can therefore be treated as a no-op.

Here is an example. Take a stroke width of 20 and a horizontal swipe whose path box is (100,100,200,100). A shape box is (120,105,180,150). Under the present lines, `RectF.intersects` fails because 105 < 100 is false, and neither box contains the other, so the method returns false. Yet the cleared band reaches y = 110, well inside the shape. With the box widened by half the width it becomes (90,90,210,110), `intersects` holds, and the method returns true. A single tap is the other case. Its path box has no area, so today it barely counts. Widened, it becomes a 20 by 20 square around the tap.

I widen the box once, before the loop, with `inset` by a negative margin. The path does not change during the loop, so computing its bounds once per shape was needless anyway. The margin is half of `brushShape.getStrokeWidth()` plus an optional slop value. I read the width from `brushShape` rather than from `mPaint` because `configurePaint` sets the paint from that same value, so the two agree. I could test against the real stroked outline with `Paint.getFillPath` and regions instead. That would be far heavier for a test that runs on each lift, and the existing comment deliberately accepts bounding-box precision. Widening the box keeps the same character of test and fixes the systematic undercount.

The tolerance is a small option: a field defaulting to 0 with a setter and a getter. Negative values are clamped to 0, so a caller cannot shrink the box below the painted area. With the default, the only change in behaviour is the half-width widening, which is the point of the task. The four-way boolean expression stays exactly as it is, as does the early return on the first hit. The comment about judging by bounding boxes must now mention the widened box so it stays true.

A test should pin down the example above: width 20, no slop, false before and true after. It should also cover a tap-sized path against a shape whose box lies within half the width of it, and show that a slop of 5 reaches a shape 4 pixels off the line when the width is 0. A negative slop should behave like 0.

@@ -27,6 +27,19 @@
         super(context, host, item);
     }
 
+    // Extra margin, in canvas pixels, added around the eraser's box beyond its painted half-width
+    // when testing for overlap with existing shapes.
+    private float mHitSlop = 0f;
+
+    public final void setHitSlop(float slop) {
+        // A negative slop would shrink the box below the area the stroke actually clears.
+        mHitSlop = Math.max(0f, slop);
+    }
+
+    public final float getHitSlop() {
+        return mHitSlop;
+    }
+
     @Override
     protected final void configurePaint() {
         mPaint.setAntiAlias(true);
@@ -47,15 +60,19 @@
         // Walks a copy of the host's shape list, so the loop sees a fixed snapshot; with no shapes
         // it returns false.
         List shapes = new ArrayList(host.getInputHandler().getShapes());
+        // The path's bounds follow only the stroke's centre line, so they are widened by half the
+        // stroke width to cover what the round cap and join clear, plus the configured slop.
+        RectF eraserBounds = new RectF();
+        mPath.computeBounds(eraserBounds, true);
+        float margin = brushShape.getStrokeWidth() / 2f + mHitSlop;
+        eraserBounds.inset(-margin, -margin);
         Iterator it = shapes.iterator();
         while (it.hasNext()) {
             Shape existing = (Shape)it.next();
             if (!existing.isInteractive()) continue;
             RectF existingBounds = Shape.getMappedBounds(existing);
-            RectF eraserBounds = new RectF();
-            mPath.computeBounds(eraserBounds, true);
             // Overlap is judged by bounding boxes only. A shape counts when its box touches the
-            // eraser's box, even if no drawn pixel does, and the first hit returns true.
+            // widened eraser box, even if no drawn pixel does, and the first hit returns true.
             boolean intersects = RectF.intersects(existingBounds, eraserBounds)
                 || RectF.intersects(eraserBounds, existingBounds)
                 || existingBounds.contains(eraserBounds)
